DSTask lets a caller attach a predecessor but offers no way to find out beforehand whether the link makes sense. A missing task, the task itself, one that is already a predecessor, or one that already waits on this task further up the chain can all be passed in, and a loop leaves tasks waiting on each other. Callers should be able to ask any task whether a proposed predecessor is acceptable, and whether it already precedes the task directly or indirectly. The answer must arrive even when the links already contain a loop. Tasks of one workflow count as the same when their scoped IDs match. Adding and removing links stays as it is.

The interface treats predecessors as the only editable side of the task graph: addPredecessor takes a DSTask and declares DSException, and removePredecessor mirrors it. Nothing beside either method says which tasks are unsuitable. The parameter type admits null, it admits the very task the method is called on, and it admits a task that already waits for this one. Those inputs are wrong because of what a predecessor link means, whichever implementation sits behind it.

The loop is the case that matters most. A null or a repeated link is a local mistake, but a loop involves tasks that each look fine alone. Take task A with scoped ID 1 and no predecessors, and task B with scoped ID 2 whose only predecessor is A. Today a caller holding both can call A.addPredecessor(B), and this contract gives no hint that A and B would then wait for each other. To find out, the caller has to walk a raw ArrayList by hand.

I can't make addPredecessor itself refuse anything from here, since it is abstract and its body belongs to the implementations. Changing what it promises, for instance by declaring that it rejects loops, would be a claim I can't back for every implementer, and it could upset callers that get by today. So I leave its signature and behaviour alone and give callers a question to ask first. The comment on it says that a link which fails the question should not be added, which is guidance and not a new exception.

The question is canAddPredecessor, and I write it as a default method so that existing implementers inherit it without being touched. A new abstract method would break every class that implements the interface until each gained a body, and they would probably drift apart in what they accept. The cost is that the module has to build at Java 8 language level or later, which still has to be checked. I also have to make sure that no implementer already declares a clashing method with one of the new names.

Identity needs a decision before any of this works. Comparing references alone is too strict, because two objects may stand for the same task. There are two identifiers to pick from, and I take the scoped ID: it is a plain int, so equality is unambiguous, whereas comparing DSTaskID objects depends on how that class defines equals. isSameTask therefore accepts the same reference or an equal scoped ID, and answers false for null.

That choice has a limit, and I put it in the comments. A scoped ID only separates tasks inside one workflow, and only once it has been assigned. Two fresh tasks that both still carry the same unassigned value would look like one task, and the check would turn the link down. I don't compare getWorkflow results to catch tasks from different workflows, because I would be guessing whether two DSWorkflow objects for one workflow compare as equal, and a wrong guess would reject good links.

The direct check, hasPredecessor, sits next to removePredecessor because it answers the natural question on that side too: is there a link here to remove? It reads getPredecessors and looks for a matching task. The list is raw, so the compiler vouches for nothing in it. I know the completion callback in the routing code casts the first entry straight to DSTask, which suggests the entries are tasks in practice, but a yes-or-no question should not fail on a stray entry. Entries that are not tasks are skipped, and a null list counts as empty. The existing comment about raw lists gains a sentence to that effect.

The indirect check, dependsOn, walks upwards from the task it is called on. I use an explicit pending list instead of recursion, so a long chain does not consume the call stack. Each scoped ID goes into a set the first time it is met, and a task whose ID is already there is passed over. Without that set, links that already contain a loop would keep the walk going for ever, and links of that sort are the ones a caller may most want to examine.

With those pieces, A.canAddPredecessor(B) in the example runs like this. B is not null, 2 differs from 1, and A has no predecessors, so the quick refusals don't apply. Then B.dependsOn(A) starts at B, finds scoped ID 1 among its predecessors and returns true, so the answer is false. Add a task C with scoped ID 3 whose only predecessor is B, and A.canAddPredecessor(C) is also false: the walk finds no direct match on C, moves on to B, and meets A there.

The opposite direction has to stay open. C.canAddPredecessor(A) returns true: A is not among C's direct predecessors, and A depends on nothing. The link is redundant, since C already waits on A through B, but it closes no loop, and I see no ground for forbidding it. C.canAddPredecessor(B) is false, because that link is already there.

All four methods declare DSException, as the rest of the interface does, since each reads task data through calls that may throw it. I let the exception through instead of turning it into false, because a failed lookup is not the same as an unsuitable predecessor. Nothing is written by any of them; they only read scoped IDs and predecessor lists.

Tests can use a small stub that holds a scoped ID and a list. They should pin down refusal for null, for the task itself, for a second object with the same scoped ID, for a direct duplicate, and for loops through one and two steps. They should also pin down acceptance for an unrelated task and for the redundant C to A link. Two more cases deserve their own test: a graph that already contains a loop, where dependsOn on an absent task must return false rather than hang, and a predecessor list that is null or holds a non-task entry.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public abstract interface DSTask
   extends Serializable
@@ -56,9 +57,23 @@
   public abstract int getScopedID()
     throws DSException;
   
+  /**
+   * The link checks in this interface tell tasks apart by scoped ID, so it should be assigned, and
+   * distinct within the workflow, before they are asked.
+   */
   public abstract void setScopedID(int scopedId)
     throws DSException;
   
+  /**
+   * True for this object and for any other with the same scoped ID, false for null. The answer is
+   * only meaningful between tasks of one workflow.
+   */
+  public default boolean isSameTask(DSTask other)
+    throws DSException
+  {
+    return other == this || (other != null && other.getScopedID() == getScopedID());
+  }
+  
   public abstract String getName()
     throws DSException;
   
@@ -88,16 +103,31 @@
   
   /**
    * Only predecessors have add and remove methods here. Successors can be read but not edited
-   * through this interface.
+   * through this interface. A link that canAddPredecessor turns down should not be added.
    */
   public abstract void addPredecessor(DSTask predecessor)
     throws DSException;
   
+  /**
+   * Whether the given task of the same workflow makes a sound predecessor. Null, this task itself,
+   * a task that is already a direct predecessor and a task that depends on this one are turned
+   * down; the last would close a loop.
+   */
+  public default boolean canAddPredecessor(DSTask predecessor)
+    throws DSException
+  {
+    if (predecessor == null || isSameTask(predecessor) || hasPredecessor(predecessor)) {
+      return false;
+    }
+    return !predecessor.dependsOn(this);
+  }
+  
   public abstract DSTask getParent()
     throws DSException;
   
   /**
    * Both lists come back as raw ArrayLists, so the compiler does not check their element type.
+   * The link checks treat a null predecessor list as empty and skip entries that are not tasks.
    */
   public abstract ArrayList getPredecessors()
     throws DSException;
@@ -113,6 +143,36 @@
   
   public abstract boolean isRoot()
     throws DSException;
+  
+  /**
+   * Whether the given task precedes this one, directly or through a chain of predecessors. Each
+   * scoped ID is followed once, so a loop already present in the links does not trap the walk.
+   */
+  public default boolean dependsOn(DSTask other)
+    throws DSException
+  {
+    HashSet<Integer> visited = new HashSet<Integer>();
+    ArrayList<DSTask> pending = new ArrayList<DSTask>();
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      DSTask task = pending.remove(pending.size() - 1);
+      if (!visited.add(Integer.valueOf(task.getScopedID()))) {
+        continue;
+      }
+      if (task.hasPredecessor(other)) {
+        return true;
+      }
+      ArrayList predecessors = task.getPredecessors();
+      if (predecessors != null) {
+        for (Object predecessor : predecessors) {
+          if (predecessor instanceof DSTask) {
+            pending.add((DSTask)predecessor);
+          }
+        }
+      }
+    }
+    return false;
+  }
   
   /**
    * Duration is a bare long with no unit declared, and earliest start, start and end are separate
@@ -154,6 +214,24 @@
   public abstract void removePredecessor(DSTask predecessor)
     throws DSException;
   
+  /**
+   * Whether the given task is a direct predecessor of this one. Null never is.
+   */
+  public default boolean hasPredecessor(DSTask predecessor)
+    throws DSException
+  {
+    ArrayList predecessors = getPredecessors();
+    if (predecessor == null || predecessors == null) {
+      return false;
+    }
+    for (Object candidate : predecessors) {
+      if (candidate instanceof DSTask && predecessor.isSameTask((DSTask)candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public abstract int getTemplateId()
     throws DSException;
 
